The mapper tests check the tag rules on only a couple of layouts. A wrong or missing tag on a single root is tried against sign_dialog and activity_accost_msg_add, and the missing-tag error of the multi-root lookup against sign_dialog alone. A mistake in the entry of any other layout would go unnoticed. Please hold every layout the mapper knows to these rules, including the message texts, and have a failure say which layout broke. Please also cover a single root for a layout that has no binding, which should answer null. All existing checks must stay.

The inflation test already goes through all of R.layout: it asks getLayoutId for each name, skips those that answer 0 and checks the rest. The tag rules get no such treatment. The rejection test quotes the full message for sign_dialog, asks only for an IllegalArgumentException from activity_accost_msg_add, and tries an untagged root on sign_dialog alone. The multi-root test likewise expects "view must have a tag" for sign_dialog and nothing else.

That matters because the rules are kept per layout. The message carries the layout's own name, so the mapper probably has a separate branch with its own expected tag and text for each one. Two sampled branches say little about the others. If the branch for activity_accost_msg_add complained about sign_dialog by mistake, today's assertion would still pass, since it looks only at the exception type.

The natural source of cases is the walk the inflation test already does. I don't want to write the name list by hand, because it would drift as layouts come and go, and I don't want to copy the skip on 0 into three loops. So the filter moves into one small private helper that returns the fields of R.layout whose tag the mapper recognises. The inflation test loops over its result and still fetches the id through getLayoutId, so its comparison with the field's value keeps its meaning.

For the wrong tag I need one that is certainly foreign to each layout. A fixed choice such as layout/sign_bx_dialog_0 fails as soon as the loop reaches sign_bx_dialog, where it is the right tag. A made-up tag would avoid that, but it would miss a branch that accepts another real layout's tag, which is the more likely slip. Borrowing the tag of the next known layout, with the last wrapping round to the first, gives a real and different tag every time as long as at least two layouts are known. The order in which reflection returns the fields doesn't matter for this.

As an example, take activity_accost_msg_add. At present a root tagged layout/sign_bx_dialog_0 must merely throw an IllegalArgumentException. Under the new loop the message must read "The tag for activity_accost_msg_add is invalid. Received: " followed by the neighbour's tag, so a text naming the wrong layout fails. For a multi-root call with one untagged view, sign_dialog must say "view must have a tag" both before and after; any other known layout is not asked today and will have to give the same words.

Untagged single roots need more care. The existing comment says only a RuntimeException is required there, so I keep to that for every layout and don't pin a text the suite has deliberately left open. The multi-root wording is already asserted for sign_dialog, so extending it exactly is fair. In the loops I pass the field name as the assertion message wherever the compared text would not show it, because "expected an exception" without a layout name would be hard to act on.

The other gap is a layout with no binding. The multi-root test shows layout_conv_empty giving null for an untagged view, but the single-root lookup has no such case beside its rejections. I add one that first confirms the tag of layout_conv_empty resolves to 0, then expects null for a root without a tag and for a root carrying layout/sign_dialog_0. The second input shows that the requested layout id decides, not whatever the view happens to carry.

One risk of looping is that an empty list passes silently. The inflation test keeps its known counter, which is probably compared with a fixed number at its end, and since it now draws on the same helper, an empty result would show up there. I leave the named sign_dialog and activity_accost_msg_add cases as they are, because they are quick to read when something breaks. The header comment has to follow too, so that it says the rejection holds for every known layout and that a single root without a binding answers null.

@@ -1,8 +1,9 @@
 /*
  * Checks the data binding mapper against the app's layouts and tag rules. Known layouts are found
  * by their layout/<name>_0 tag, inflate to <CamelName>BindingImpl and register on their root. A
- * single root with a wrong tag or no tag is rejected. The multi-root lookup answers null for null,
- * empty or unknown input, but throws for an untagged root of a known layout.
+ * single root with a wrong tag or no tag is rejected for every known layout, while a layout without
+ * a binding answers null. The multi-root lookup answers null for null, empty or unknown input, but
+ * throws for an untagged root of every known layout.
  */
 package com.bellenix.xunai
 
@@ -32,11 +33,8 @@
     fun everyKnownLayoutInflatesToItsOwnBinding() {
         val inflater = LayoutInflater.from(context)
         var known = 0
-        for (field in R.layout::class.java.fields) {
-            // getLayoutId answers 0 for a tag it does not know, so layouts without a binding are
-            // skipped.
+        for (field in knownLayouts()) {
             val id = mapper.getLayoutId("layout/${field.name}_0")
-            if (id == 0) continue
             assertEquals(field.getInt(null), id)
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, null, false)
             // For example, sign_bx_dialog splits into sign, bx and dialog and becomes
@@ -70,6 +68,29 @@
     }
 
     @Test
+    fun everyKnownLayoutRejectsTheTagOfAnother() {
+        val known = knownLayouts()
+        known.forEachIndexed { i, field ->
+            val id = field.getInt(null)
+            // The next known layout lends its tag; the last one borrows from the first.
+            val foreign = "layout/${known[(i + 1) % known.size].name}_0"
+            val root = View(context).apply { tag = foreign }
+            val e = assertThrows(field.name, IllegalArgumentException::class.java) { mapper.getDataBinder(null, root, id) }
+            assertEquals("The tag for ${field.name} is invalid. Received: $foreign", e.message)
+            assertThrows(field.name, RuntimeException::class.java) { mapper.getDataBinder(null, View(context), id) }
+        }
+    }
+
+    @Test
+    fun aSingleRootOfALayoutWithoutABindingAnswersNull() {
+        assertEquals(0, mapper.getLayoutId("layout/layout_conv_empty_0"))
+        assertNull(mapper.getDataBinder(null, View(context), R.layout.layout_conv_empty))
+        // The layout asked for decides, not the tag the root happens to carry.
+        val tagged = View(context).apply { tag = "layout/sign_dialog_0" }
+        assertNull(mapper.getDataBinder(null, tagged, R.layout.layout_conv_empty))
+    }
+
+    @Test
     fun multiRootBinderAnswersNullAndNeedsATag() {
         assertNull(mapper.getDataBinder(null, null as Array<View>?, R.layout.sign_dialog))
         assertNull(mapper.getDataBinder(null, arrayOf<View>(), R.layout.sign_dialog))
@@ -77,5 +98,15 @@
         assertNull(mapper.getDataBinder(null, arrayOf(View(context)), R.layout.layout_conv_empty))
         val e = assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, arrayOf(View(context)), R.layout.sign_dialog) }
         assertEquals("view must have a tag", e.message)
+        // Every known layout asks for the tag in the same words.
+        for (field in knownLayouts()) {
+            val id = field.getInt(null)
+            val untagged = assertThrows(field.name, RuntimeException::class.java) { mapper.getDataBinder(null, arrayOf(View(context)), id) }
+            assertEquals(field.name, "view must have a tag", untagged.message)
+        }
     }
+
+    // getLayoutId answers 0 for a tag it does not know, so layouts without a binding are skipped.
+    private fun knownLayouts() =
+        R.layout::class.java.fields.filter { mapper.getLayoutId("layout/${it.name}_0") != 0 }
 }
